The analytics helper can only send an event in two shapes: a bare event ID, or an ID with one attribute named "type". Screens that want to report several attributes, or a counted number such as a duration or an item count, must call the analytics SDK directly. That skips the helper's enable check, so those events ignore the switches that govern every other event. The helper should be able to send events with any set of attributes, and with an int value, through the same enable check. The existing three-argument call must keep behaving exactly as it does today.

Today the event side of the helper is two methods. onEvent(context, eventId) asks UmengAnalyticsHelper3.enable() with no key, logs the ID and calls MobclickAgent.onEvent with just the ID. onEvent(context, id, type) asks enable(type), builds a fresh HashMap holding the single entry "type" to the type argument, and passes that map to MobclickAgent.onEvent. Both wrap the SDK call in a try/catch that prints the stack trace, so a failure inside the SDK never reaches the caller.

The gap is in what an event can carry. An event is either bare or tagged with one attribute whose key is the literal "type". The SDK accepts an arbitrary attribute map and also has counted events, where an int travels with the attributes. The helper exposes neither. Code that needs them has two choices. It can squeeze everything into the type string, which also changes the enable key. Or it can call MobclickAgent directly, which bypasses UmengAnalyticsHelper3.enable entirely. Either way, the helper stops being the single point that decides whether analytics run.

I want two new static entry points beside the existing onEvent pair. One sends an event with a caller-supplied attribute map. The other sends a counted event with an attribute map and an int value through MobclickAgent.onEventValue. On top of those I want a small chained object, obtained from a static event(eventId) factory. A caller can add a type, arbitrary string or int attributes and optionally a value, then call send(context). Call sites that build an event in several steps then need no map of their own.

The key decision is which key the gate receives for a map of attributes. The three-argument onEvent already treats the type attribute as the enable key. That looks deliberate, since whether such an event goes out depends on its type argument. So the rule for maps is this: when the map contains the "type" key, ask enable with that value; otherwise ask enable() with no key, just as single-ID events do. I use containsKey rather than a non-null check on purpose. The present three-argument method calls enable(type) even when type is null, and I want that path to stay identical.

With that rule in place, the three-argument onEvent can simply build its one-entry map and hand it to the new attribute method, with no separate gate of its own. For onEvent(ctx, MAIN_PR, "x") the present code asks enable("x") and sends 210_main_pr with {type=x}. The new code puts "x" under ATTR_TYPE, which holds "type". The attribute method finds that key, asks enable("x"), and sends 210_main_pr with {type=x} inside the same try/catch. The only thing that moves is where the map is built. I rewrite the comment above it so it still says the type keys the gate, and it keeps the worked example.

I am introducing ATTR_TYPE as a public constant next to the event IDs. The three-argument method, the gate and the chained type() shortcut then all name the same key instead of repeating the literal. Its value stays "type", because that is the attribute name the server side already receives. I also reword the javadoc over the event IDs, which currently says they are for onEvent only. The file header gets updated too, since it describes what the event calls do and how they are gated.

I considered overloading onEvent with a Map third parameter instead of giving the attribute method its own name. The trouble is that onEvent(ctx, id, null) would then be ambiguous between the String and Map overloads and would stop compiling. MyLocalVideoAdapter passes its own arguments to onEvent, and I would rather not have to prove that it never passes a literal null. So the map method is named onEventWithAttributes and the counted one onEventValue, mirroring the SDK. Every existing call still resolves to exactly the method it resolves to now.

Both new methods copy the caller's map into a fresh HashMap before handing it to the SDK, and treat a null map as empty. The copy means a caller that reuses or clears its map afterwards cannot affect what was sent. The null case is a convenience, so onEventWithAttributes(ctx, id, null) behaves like an event with no attributes. The gate helper also tolerates a null map and falls back to enable() in that case. For the existing three-argument path the copy is a one-entry map copied from a one-entry map, so nothing observable changes.

I keep logging as it is. The single-ID onEvent logs its ID and the type overload does not. If the attribute method logged, every three-argument call would suddenly start writing to logcat, so the new methods stay quiet like the type overload. The try/catch around the SDK call is the same pattern as both existing methods, and a bad map or value is swallowed rather than thrown into a screen.

The chained Event keeps its attributes in its own HashMap and ignores a null key, since a null key is never meaningful as an attribute name. A later put under the same key replaces the earlier value, which is plain map behaviour. put(key, int) converts the value with String.valueOf because the SDK's attribute values are strings. Calling value(n) marks the event as counted. At send time it goes through onEventValue when it is counted and through onEventWithAttributes otherwise, so the gating rule lives in exactly one place. The constructor is private, so event(eventId) is the only way in.

Take event(SHARE_WX).type("a").put("count", 3).value(5).send(ctx). It asks enable("a") and calls MobclickAgent.onEventValue with 210_share_wx, {type=a, count=3} and 5. Today the same report can only be made by calling the SDK directly, with no gate at all. A chained event with no attributes and no value asks enable() and sends the ID with an empty map, not the bare-ID form. That gate is the same as single-ID onEvent, but callers who just want a bare event should keep using onEvent(context, eventId).

Nothing outside the event methods changes. Channel lookups, visibleByChannel, the pause and resume gates used from TBaseActivity, and error reporting stay as they are. The private helpers sit just before onPause so they are near the other gated calls, and the Event class goes at the end of the file. The existing event ID constants keep their values, since they are what the server counts.

A test should pin down several things. onEvent(ctx, id, null) still asks enable(null) and sends {type=null}. A map without a type key asks enable() with no key, and a map with one asks enable with its value. Mutating the caller's map after the call does not alter what the SDK received. A chained event goes to onEventValue exactly when value() was called, drops null keys, and lets the last put under a key win.

@@ -1,8 +1,11 @@
 /*
- * Wraps MobclickAgent from the Umeng analytics library: string constants name the event IDs, and
- * static methods toggle debug mode and crash capture, report errors, forward page pause and
- * resume, and send events. The pause, resume and event calls first ask
- * UmengAnalyticsHelper3.enable, with a key or with none, and return early when it answers false.
+ * Wraps MobclickAgent from the Umeng analytics library: string constants name the event IDs and
+ * attribute keys, and static methods toggle debug mode and crash capture, report errors, forward
+ * page pause and resume, and send events. Events can be bare, carry a single type attribute, carry
+ * any set of attributes, or carry attributes plus a counted int value, either through the static
+ * methods or through the chained Event returned by event. The pause, resume and event calls first
+ * ask UmengAnalyticsHelper3.enable, with a key or with none, and return early when it answers
+ * false; events with attributes use their type attribute as the key when they have one.
  * Channel lookups all delegate to UmengAnalyticsHelper3.getChannel, taking either a caller's
  * Context or the AppManager singleton's context or application. visibleByChannel uses that lookup
  * to show or hide a view per channel.
@@ -18,14 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class UmengAnalyticsHelper {
     private static final String TAG = "UmengAnalyticsHelper";
 
     /**
-     * Event IDs for onEvent. MobclickAgent receives the string value, not the constant name, so
-     * editing a value changes the reported event while renaming a constant does not.
+     * Event IDs for the onEvent, onEventWithAttributes and onEventValue methods and for event.
+     * MobclickAgent receives the string value, not the constant name, so editing a value changes
+     * the reported event while renaming a constant does not.
      */
     public final static String MAIN_LR = "210_main_lr"; //录屏
     public final static String MAIN_PR = "210_main_pr"; // 拍摄
@@ -127,6 +132,13 @@
     public final static String X_Display = "X_Display";
     public final static String X_Click = "X_Click";
 
+    /**
+     * Attribute key for events that carry attributes. It is the key the three-argument onEvent has
+     * always sent, and an attribute under it also picks the key that UmengAnalyticsHelper3.enable
+     * is asked with.
+     */
+    public final static String ATTR_TYPE = "type";
+
 
     /**
      * 设置DeBug模式，用于测试。
@@ -225,6 +237,28 @@
         }
     }
 
+    /**
+     * Gate for events with attributes: an attribute under ATTR_TYPE keys the check, even when its
+     * value is null, and without one the check is asked with no key, like single-ID events.
+     */
+    private static boolean isEnabledFor(Map<String, String> attributes) {
+        if (attributes != null && attributes.containsKey(ATTR_TYPE)) {
+            return UmengAnalyticsHelper3.enable(attributes.get(ATTR_TYPE));
+        }
+        return UmengAnalyticsHelper3.enable();
+    }
+
+    /**
+     * Copies the caller's attributes so later changes to that map do not affect what is sent; a
+     * null map becomes an empty one.
+     */
+    private static HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(attributes);
+    }
+
     public static void onPause(Context context) {
         // Asks the gate with the key onPause; a false answer skips MobclickAgent.onPause.
         if (UmengAnalyticsHelper3.enable("onPause") == false) {
@@ -260,26 +294,45 @@
     }
 
     public static void onEvent(Context context, String id, String type) {
-
-
-        // Here the gate is keyed by the type value, not by the event ID, so whether an event is
-        // sent depends on its type argument.
-        if (UmengAnalyticsHelper3.enable(type) == false) {
-            return;
-        }
-
+        // The type travels as the single attribute named type, and that attribute keys the gate,
+        // not the event ID, so whether an event is sent depends on its type argument. For example,
+        // onEvent(ctx, MAIN_PR, x) asks enable(x) and sends 210_main_pr with {type=x}.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(ATTR_TYPE, type);
+        onEventWithAttributes(context, id, map);
+    }
+
+    /**
+     * Sends an event with any set of attributes. The gate is keyed by the attribute under
+     * ATTR_TYPE when there is one and asked with no key otherwise; a null map sends no
+     * attributes. Exceptions from MobclickAgent are caught and printed.
+     */
+    public static void onEventWithAttributes(Context context, String id, Map<String, String> attributes) {
+        if (isEnabledFor(attributes) == false) {
+            return;
+        }
 
         try {
-            // The type travels as the single attribute named type. For example, onEvent(ctx,
-            // MAIN_PR, x) sends 210_main_pr with {type=x}.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", type);
-            MobclickAgent.onEvent(context, id, map);
+            MobclickAgent.onEvent(context, id, copyAttributes(attributes));
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+        }
+    }
+
+    /**
+     * Sends a counted event: the attributes together with an int value such as a duration or a
+     * count. Gated and guarded the same way as onEventWithAttributes.
+     */
+    public static void onEventValue(Context context, String id, Map<String, String> attributes, int value) {
+        if (isEnabledFor(attributes) == false) {
+            return;
+        }
+
+        try {
+            MobclickAgent.onEventValue(context, id, copyAttributes(attributes), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,4 +342,57 @@
         return false;
     }
 
+    /**
+     * Starts a chained event for the given ID, for example
+     * event(SHARE_WX).type(t).put("count", 3).value(5).send(context).
+     */
+    public static Event event(String eventId) {
+        return new Event(eventId);
+    }
+
+    /**
+     * Collects attributes and an optional counted value for one event ID, then sends them through
+     * onEventWithAttributes, or through onEventValue once value has been called. Entries with a
+     * null key are ignored, and a later put under the same key replaces the earlier value.
+     */
+    public static class Event {
+        private final String eventId;
+        private final HashMap<String, String> attributes = new HashMap<>();
+        private boolean counted = false;
+        private int countedValue;
+
+        private Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public Event type(String type) {
+            return put(ATTR_TYPE, type);
+        }
+
+        public Event put(String key, String text) {
+            if (key != null) {
+                attributes.put(key, text);
+            }
+            return this;
+        }
+
+        public Event put(String key, int number) {
+            return put(key, String.valueOf(number));
+        }
+
+        public Event value(int value) {
+            this.counted = true;
+            this.countedValue = value;
+            return this;
+        }
+
+        public void send(Context context) {
+            if (counted) {
+                onEventValue(context, eventId, attributes, countedValue);
+            } else {
+                onEventWithAttributes(context, eventId, attributes);
+            }
+        }
+    }
+
 }
